A device fingerprint can only be compared all-or-nothing. Two fingerprints for the same app device UUID count as different as soon as one of them lacks an optional identifier the other has, such as an advertising id that was not yet resolved. There is also no way to combine a partial fingerprint with an older one for the same device. We need to ask whether two fingerprints plausibly describe the same device, to fill gaps in a fingerprint from such a match, and to tell how many optional identifiers a fingerprint carries.

The class holds four identifiers: an AppDeviceUuid, a DeviceIdentity mediaDrmId, an AuthCredentials appSetIdInfoEntity and a GoogleAdvertisingId. It compares them field by field through Intrinsics.areEqual. The header comment and hashCode make the UUID the one mandatory field, and the other three may be null. So equals is strict. A null only matches another null, and any difference in any slot makes the fingerprints unequal. That is the right contract for a value type used as a map key or in a snapshot's hashCode, and I do not want to touch it.

What is missing is a looser relation that fits how these objects are produced. The three optional identifiers are resolved separately and may arrive at different times. The device data repository already falls back from a peeked cache value to a fallback snapshot, and then to a freshly built fingerprint. Today a caller holding a partial fingerprint and a fuller one for the same UUID has no help in the type. It can only check equals, which fails, or pick the UUID apart by hand through the getters.

I will add three things. The first is a count of the optional identifiers that are present, plus an isComplete check built on it. The second is matchesDevice, which is true when the UUIDs are equal under Intrinsics.areEqual and, for each optional slot, either side is null or both are equal. The third is mergeMissingFrom, which returns a fingerprint whose null optional slots are filled from a matching fallback. Values already present on the receiver always win. The per-slot rule lives in a small private static helper, compatible, next to toString, so the three comparisons read alike. I will use Intrinsics.areEqual inside it for the same reason equals uses it.

I thought about loosening equals itself, but that would break the hash contract: two objects that "match" could have different hashCodes, because hashCode adds the hash of each non-null optional field. It would also change what the snapshot classes compute from this object. A separate method keeps equals and hashCode exactly as they are. I will add one sentence to the equals comment pointing at the lenient alternative, and extend the header comment to describe the new helpers. I also considered a merge that overwrites with the newer value. But there is no timestamp here to decide which value is newer. A merge that only fills gaps, and refuses when anything conflicts, is the conservative choice that needs no such information.

Edge cases. mergeMissingFrom(null) and a merge from a fingerprint with a different UUID both return this, unchanged. A merge that adds nothing also returns this, so callers can cheaply check identity. The merge only runs when matchesDevice holds. Any slot where both sides are non-null is therefore already equal, and the merge really only fills nulls and never picks between two different values. matchesDevice(null) is false, and matchesDevice(this) is true. A null UUID on both sides still compares equal through Intrinsics.areEqual, and nothing in the new code dereferences the UUID, so these methods do not throw where hashCode would. matchesDevice is symmetric but not transitive. A(U, D, null, null) and B(U, null, S, null) match, and B matches C(U, D2, S, null), yet A and C do not match. I will not claim an equivalence relation anywhere.

For example, take A = (U, D, null, null) and B = (U, null, S, null). Today A.equals(B) is false, and nothing else in the class relates them. With the new code, A.matchesDevice(B) is true and A.mergeMissingFrom(B) yields (U, D, S, null). A.getOptionalIdentifierCount() is 1, the merged result gives 2, and isComplete is false for both. If B were instead (U, D2, S, null) with D2 different from D, matchesDevice would be false and mergeMissingFrom would hand back A itself.

Nothing existing changes for callers. The constructor, getters, equals, hashCode and toString keep their signatures and results. DeviceDataWorker still builds fingerprints through the four-argument constructor, and DeviceMetaProvider2 still reads the getters. The snapshot classes still hash through hashCode unchanged. The new public methods are final, like the existing members, and the class stays immutable because mergeMissingFrom builds a new instance through the same constructor.

A test should pin the following. Merging fills only null slots and never overwrites a present value. A UUID mismatch or any conflicting optional value blocks both matchesDevice and the merge. A no-op merge returns the same instance. The count goes from 0 for a UUID-only fingerprint to 3 for a full one, and isComplete flips only at 3. A merged fingerprint equals a directly constructed one with the same four values and has the same hashCode. Finally, A.equals(B) stays false in the partial case above while matchesDevice is true.

Wiring the repository fallback to use mergeMissingFrom is a separate step. It probably belongs in the repository once these helpers exist, and I will leave it out of this class.

@@ -2,7 +2,9 @@
  * Groups four identifier values under one immutable object compared by content: an app device
  * UUID, a mediaDrmId, an appSetIdInfoEntity and a Google advertising id. hashCode dereferences the
  * UUID directly but treats the other three as optional, adding 0 for each null, so the UUID is the
- * one field that must be present for hashing.
+ * one field that must be present for hashing. Besides strict equality, it can tell whether two
+ * fingerprints plausibly describe the same device (same UUID, no conflicting optional identifier)
+ * and fill missing optional identifiers from such a match.
  */
 package device.model;
 
@@ -26,6 +28,22 @@
         this.googleAdvertisingId = googleAdvertisingId;
     }
 
+    /**
+     * Number of optional identifiers (mediaDrmId, appSetIdInfoEntity, googleAdvertisingId) that are
+     * present; the UUID is not counted.
+     */
+    public final int getOptionalIdentifierCount() {
+        int count = 0;
+        if (this.mediaDrmId != null) count++;
+        if (this.appSetIdInfoEntity != null) count++;
+        if (this.googleAdvertisingId != null) count++;
+        return count;
+    }
+
+    public final boolean isComplete() {
+        return getOptionalIdentifierCount() == 3;
+    }
+
     public final AppDeviceUuid getAppDeviceUuid() {
         return this.appDeviceUuid;
     }
@@ -42,11 +60,45 @@
         return this.mediaDrmId;
     }
 
+    /**
+     * True when both fingerprints carry the same app device UUID and no optional identifier present
+     * on both sides differs. A null on either side is treated as unknown, not as a mismatch.
+     */
+    public final boolean matchesDevice(DeviceFingerprint other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.appDeviceUuid, other.appDeviceUuid)) return false;
+        return compatible(this.mediaDrmId, other.mediaDrmId)
+                && compatible(this.appSetIdInfoEntity, other.appSetIdInfoEntity)
+                && compatible(this.googleAdvertisingId, other.googleAdvertisingId);
+    }
+
+    /**
+     * Returns a fingerprint whose missing optional identifiers are taken from fallback. Values already
+     * present here always win. When fallback is null, belongs to another device (see matchesDevice),
+     * or has nothing to add, this instance is returned unchanged.
+     */
+    public final DeviceFingerprint mergeMissingFrom(DeviceFingerprint fallback) {
+        if (fallback == null || !matchesDevice(fallback)) return this;
+        DeviceIdentity mergedMediaDrmId = this.mediaDrmId != null ? this.mediaDrmId : fallback.mediaDrmId;
+        AuthCredentials mergedAppSetIdInfoEntity =
+                this.appSetIdInfoEntity != null ? this.appSetIdInfoEntity : fallback.appSetIdInfoEntity;
+        GoogleAdvertisingId mergedGoogleAdvertisingId =
+                this.googleAdvertisingId != null ? this.googleAdvertisingId : fallback.googleAdvertisingId;
+        if (mergedMediaDrmId == this.mediaDrmId && mergedAppSetIdInfoEntity == this.appSetIdInfoEntity
+                && mergedGoogleAdvertisingId == this.googleAdvertisingId) {
+            return this;
+        }
+        return new DeviceFingerprint(this.appDeviceUuid, mergedMediaDrmId, mergedAppSetIdInfoEntity,
+                mergedGoogleAdvertisingId);
+    }
+
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof DeviceFingerprint)) return false;
         // Each field goes through Intrinsics.areEqual, so two fingerprints that both lack, say, an
-        // advertising id still compare equal when the rest match.
+        // advertising id still compare equal when the rest match. A null only equals a null here;
+        // matchesDevice is the lenient check that treats a null as unknown.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.appDeviceUuid, ((DeviceFingerprint) o).appDeviceUuid))
             return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.mediaDrmId, ((DeviceFingerprint) o).mediaDrmId)) return false;
@@ -80,4 +132,8 @@
         return "DeviceFingerprint(appDeviceUuid=" + appDeviceUuid + ", mediaDrmId=" + deviceIdentity + ", " +
                 "appSetIdInfoEntity=" + authCredentials + ", googleAdvertisingId=" + googleAdvertisingId + ")";
     }
+
+    private static boolean compatible(Object a, Object b) {
+        return a == null || b == null || kotlin.jvm.internal.Intrinsics.areEqual(a, b);
+    }
 }
